Make the `h` method of `StringPairLongLambda` leaner. It probably runs each time one of these rows or the title block is redrawn, yet each of its five branches carries its own copy of the same preparation and the same return. Only the call in the middle differs. That makes a small dispatch method several times bulkier than its real work, so the runtime has more to compile and less chance to inline it. We want `h` compact, with the shared work present once. Every kind must still reach the same callee with the same arguments, order of steps, failures and return value.

`h` is a dispatcher. It looks at `this.kind` and forwards the captured values to one of five callees. Today each branch does four things besides that call: it casts `p0` to `q_2`, unboxes `p1` through `Number` and discards the number, computes `U.e_2.Z(this.flags | 1)`, and returns `A_2.a`. These steps are the same in every branch, including the default one. The only real differences are the callee and, in the default branch, the cast of `source` to `S1.t_2` and the argument order.

I should be honest about where the cost lies. Any single call runs one branch, so it already does the cast, the unboxing and the `Z` call only once. What is wasteful is the size of the method: five copies of the preparation and five returns are loaded, compiled and weighed against the runtime's inlining limits, although one copy would serve. For a method that probably sits on the redraw path, a smaller body is the gain available without touching behaviour. I expect it to be modest, and I would not promise a figure without measuring.

The rows build one of these objects and assign it to `scope.d`, with kind 0 in one place and kind 2 in another. So `h` is probably what gets invoked when such a scope has to run again. That is the reason to care about its shape at all, and also the reason to be conservative: whatever the rows receive now has to arrive unchanged.

The plan is to put the three preparation statements ahead of the switch, let each case hold only its own call followed by a `break`, and return `A_2.a` once after the switch. This is safe because no branch skips any of the three steps, and the default branch catches every kind the numbered cases do not. There is no kind for which the work in front of the switch would be new work.

One tempting alternative is to compute the `Z` result when the object is built and keep it in a field, so that `h` only reads it. I decide against it. The rows create a fresh object for `scope.d`, so a given instance probably sees few `h` calls, and some may see none. Paying for `Z` at construction would then move the cost to a place that likely runs at least as often, and it would add a field to every instance. Doing it inside `h` keeps the cost where the value is needed.

Another candidate is the discarded `intValue()` on `p1`. Its result is never used, so dropping it would save a cast and a call. But it also has an effect: a null `p1` fails there with a `NullPointerException`, and a value that is not a `Number` fails with a `ClassCastException`, both before any callee runs. Removing it would quietly accept such arguments. I keep the statement and only stop repeating it.

Order matters for the failure cases, so I keep it exactly. In each branch the sequence is the `p0` cast, the `p1` unboxing, the `Z` call, then the cast of `source`, then the callee. With the first three in front of the switch and the `source` cast still inside the case, the sequence is the same. Reading `this.kind` a little later has no visible effect unless one of those steps throws, and then the exception is the one thrown today. `A_2.a` is still read only after the callee has returned.

Take kind 0 with flags 8. Under the present lines, case 0 computes `Z(9)` and hands the result to `TimeLeftLabelRow` after the composer, then returns `A_2.a`. Under the new lines `Z(9)` is computed before the switch, the same call receives it, and the `break` leads to the single return of `A_2.a`. Now take kind -1 with an `l_2` as `source`. Both forms land in the default branch after the `Z` call, and the cast to `S1.t_2` should fail before `TitleBlock` is reached, assuming an `l_2` is not also an `S1.t_2`.

The main new risk is fall-through. While each branch returned, a case could not run into the next one; with `break`, a forgotten one would draw two rows. I therefore end every case with `break`, the default included, so that a kind added later has a consistent shape to copy. The comment on flags also has to change, since it speaks of every branch doing the OR; it belongs with the shared statement now. The class comment gains a sentence saying that the preparation is common to all kinds, so nobody copies it back into a case.

A test should pin the dispatch itself: for each of kinds 0 to 4, exactly one callee runs, it gets the strings, the value and the `Z` result in the right positions, and `h` returns `A_2.a`. Checking that exactly one callee runs is what would catch a missing `break`. A null `p1` should still throw before any callee is entered. If somebody wants to confirm the speed side, the compiled size of `h` is the sensible thing to compare, because the work done per call is deliberately the same.

@@ -3,7 +3,8 @@
  * row or title callees by kind. Kinds 0 and 1 go to TimeLeftLabelRow and StartedTargetLabelRow in
  * ComposeHelpers, and kinds 2 and 3 go to HighlightedInfoRow and InfoRow in CountdownUiUtils. Kind
  * 4 and any other kind go to WidgetKt.TitleBlock. source is stored as Object because the first
- * constructor gives it an l_2 and the second an S1.t_2.
+ * constructor gives it an l_2 and the second an S1.t_2. The composer and flags are prepared once in
+ * h, ahead of the switch, so each kind holds only its own call.
  */
 package app.dispatch;
 
@@ -53,45 +54,31 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
+        // Every kind needs these steps, so they are kept out of the branches to keep h small.
+        q_2 composer = (q_2) p0;
+        // The number is unused, but a null or non-Number p1 must still fail before any callee runs.
+        ((Number) p1).intValue();
+        // flags is ORed with 1 before calling Z, so flags 8 becomes 9.
+        int i = U.e_2.Z(this.flags | 1);
         // A negative kind also lands in the default branch and its S1.t_2 cast.
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                // Every branch ORs flags with 1 before calling Z, so flags 8 becomes 9.
-                int i = U.e_2.Z(this.flags | 1);
+            case 0:
                 ComposeHelpers.TimeLeftLabelRow((l_2) this.source, this.first, this.second, this.value, composer, i);
-                return A_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                int i = U.e_2.Z(this.flags | 1);
+                break;
+            case 1:
                 ComposeHelpers.StartedTargetLabelRow((l_2) this.source, this.first, this.second, this.value, composer, i);
-                return A_2.a;
-            }
-            case 2: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                int i = U.e_2.Z(this.flags | 1);
+                break;
+            case 2:
                 CountdownUiUtils.HighlightedInfoRow((l_2) this.source, this.first, this.second, this.value, composer, i);
-                return A_2.a;
-            }
-            case 3: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                int i = U.e_2.Z(this.flags | 1);
+                break;
+            case 3:
                 CountdownUiUtils.InfoRow((l_2) this.source, this.first, this.second, this.value, composer, i);
-                return A_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                int i = U.e_2.Z(this.flags | 1);
+                break;
+            default:
                 S1.t_2 modifier = (S1.t_2) this.source;
                 WidgetKt.TitleBlock(this.first, this.second, this.value, modifier, composer, i);
-                return A_2.a;
-            }
+                break;
         }
+        return A_2.a;
     }
 }
